When more than five URLs are passed in, the strip shows the first five and gives no sign that the rest exist. Users cannot tell the post has more photos. The fifth tile should get a dimmed overlay with a centred "+N" count of the hidden images, as photo walls usually do. Lists of five or fewer should look exactly as they do now.

Today `createImageView` builds at most `Math.min(5, mDatas.size())` ImageViews, and `onLayout` places at most five children: one large square and a two-by-two grid of half-size squares. Any URLs past index 4 are kept in `mDatas` but never shown. The reason is only that there is no room for more, which is fine. What is missing is a hint that the list is longer. With seven URLs, the user sees five tiles that look the same as a five-URL post.

I want to paint the hint over the fifth child rather than add another child view. A TextView child would need its own measuring and layout branch, and it would change `getChildCount()`. `onMeasure` loops over every child and calls `mDatas.get(i)` and a Glide load for each one, so an extra child would break that pairing. Overriding `dispatchDraw` avoids touching measure, layout or the click wiring. I call `super.dispatchDraw` first so the images are drawn. Then I draw a translucent black rectangle over the bounds of child 4 and the text "+" plus the hidden count, centred in that rectangle. The bounds come from the child's own left, top, right and bottom, so the overlay follows whatever `onLayout` gives it. `dispatchDraw` runs even when a ViewGroup has no background and skips `onDraw`, so it is the right hook here.

The two Paint objects are fields and are set up in `init`, so no Paint is allocated per frame. The mask uses `Color.argb(128, 0, 0, 0)`. The count paint is white, anti-aliased and centre-aligned. Its text size uses `DensityUtil.dip2px`, the same way the divider does, so it looks the same on every screen density. For vertical centring, I put the baseline at the rectangle's midpoint minus half of ascent plus descent from the font metrics.

Edge cases: the overlay appears only when `mDatas.size() - 5` is positive and at least five children exist. A list of 0 to 5 URLs draws nothing extra, so current callers that pass short thumbnail lists see no change. Tapping the fifth tile still reports index 4 and `mDatas.get(4)`, since the click listener is untouched. A caller that wants to open a full gallery can still do so from that callback. When `setData` is called again, removing and adding children invalidates the view, so the count is redrawn from the new list. The list is held by reference, so the count always reflects the list's current size at draw time.

Examples: with seven URLs, five children are created, the fifth gets the mask, and "+2" is centred on it. With twelve URLs it shows "+7". With exactly five URLs, `hiddenCount` is 0 and nothing is painted, the same as today. A test should pin down those three cases: no overlay at five URLs, "+2" at seven URLs, and the overlay sitting on the bounds of child 4.

@@ -8,6 +8,9 @@
 package com.example.module_photowall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,6 +42,11 @@
      */
     private int dividerSpace;
     private OnItemClickListener mListener;
+    /**
+     * Paints used to dim the fifth image and write the "+N" count of images that are not shown.
+     */
+    private Paint mMaskPaint;
+    private Paint mCountPaint;
 
     public PictureShowView(@NonNull Context context) {
         super(context);
@@ -60,6 +68,30 @@
         // 5dp is converted to pixels, so the gap looks the same on screens with different
         // densities.
         dividerSpace = DensityUtil.dip2px(getContext(), 5);
+
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(DensityUtil.dip2px(getContext(), 18));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only five images fit; when there are more, the fifth one is dimmed and shows how many
+        // are hidden, for example "+2" for seven URLs.
+        int hiddenCount = mDatas.size() - 5;
+        if (hiddenCount <= 0 || getChildCount() < 5) {
+            return;
+        }
+        View lastChild = getChildAt(4);
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom(), mMaskPaint);
+        Paint.FontMetrics fm = mCountPaint.getFontMetrics();
+        float x = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+        float y = (lastChild.getTop() + lastChild.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, mCountPaint);
     }
 
 
